On the password reset page, nothing stops the same request from being sent twice. The get-code button stays enabled until the server answers. Two quick taps therefore send two SMS requests, and two successes start two countdowns that tick the same counter about twice as fast. The reset button has the same problem and can submit the reset more than once. Each button should lock as soon as its request goes out and unlock when that request fails. A page rebuilt while a request is pending should still show the lock. Only one countdown should ever run.

Today, tapping the code field's button calls requireCode. That method trims the phone, sets currentTask to REQUIRE_CODE and calls mMrFindPwdPresent.requireCode. It touches no widget. The button is only disabled once onPresentSuccess sees REQUIRE_CODE and calls startCountDownTask, whose first tick posts setBtnEnabled(false). Between the tap and the answer the button remains live. The reset button works the same way: findPwd validates both fields and calls mMrFindPwdPresent.findPwd, and mResetPwdBtn is never disabled anywhere in this class.

The countdown shows why this matters. startCountDownTask creates a fresh local Timer, sets current back to start and schedules a tick every 1000 ms. Every tick decrements the one shared field current. Take two taps followed by two successful answers. The second call resets current to 30 while the first timer keeps running, so both timers now subtract from 30. The label steps down by about two per second, and a 30 second wait ends after roughly 15. Only its own tick, at zero, can cancel the first timer, because it exists only as a local variable inside the method that created it. A double tap on reset is also visible to the user. Two successes would each clear the inputs, call saveState and showMine, and show the success toast, so the toast appears twice.

I want each request to have a lock. Two booleans do this: isRequestingCode and isResettingPwd. Each is set when its request is sent and cleared when the presenter answers that request. While a lock is set, its button is disabled, and the method that would send the request returns early. The early return matters as much as the disabled button. setBtnEnabled on the code field is a method of another widget, and I cannot be sure it blocks the OnEtClickListener callback. So requireCode checks isRequestingCode itself, and it also checks current above zero, which means a countdown is still running. findPwd checks isResettingPwd before validating, so a second tap neither re-validates nor resends.

I considered keying everything on currentTask instead, since the class already sets it. But currentTask holds one value. A user can ask for a code and press reset before the code answer arrives. currentTask would then say FIND_PWD while both requests are pending, and the failure of the first request would unlock the wrong button. Separate flags avoid that. For the same reason the error handler releases the lock named by requestCode, not by currentTask. onPresentSuccess already compares requestCode with REQUIRE_CODE and FIND_PWD, so the presenter probably passes those same values to onPresentError. That still has to be checked in FindPwdPresent.

Releasing a lock goes into one small helper. For REQUIRE_CODE it clears isRequestingCode and re-enables the code button only when current is zero, because a running countdown owns the button and re-enables it when it ends. For FIND_PWD it clears isResettingPwd and re-enables mResetPwdBtn. onPresentError calls the helper first, before choosing between the field error, the network toast, the silent cancel and the raw message. Every failure path, cancel included, therefore unlocks its button. The comment there currently says the request code is not consulted, which is no longer true, so I narrow it to say the request code only picks which lock to release.

On success, the two requests are handled differently. After a code succeeds I clear isRequestingCode and start the countdown. I do not call the helper there. At that moment current could still be zero, and the helper would briefly enable the button before the first tick disables it again. The countdown's first tick runs at delay 0 and disables the button anyway, so the button stays locked throughout. After a reset succeeds I call the helper so the reset button is enabled again before saveState and showMine. Otherwise a later visit to the page, which keeps the same mResetPwdBtn because mLayoutView is reused, would find it dead.

To keep only one countdown, I store the running Timer in a field, mCountDownTimer. startCountDownTask cancels any earlier timer before starting a new one. Timer.cancel stops future executions but cannot recall a Runnable already posted to mHandler. So each posted Runnable first checks that its own timer is still mCountDownTimer and returns if it is not. That prevents a stale tick from taking one more second off the new count. When a countdown reaches zero it cancels itself as before and clears the field if the field still points to it. The lock should make two overlapping countdowns impossible in normal use. This is the second guard in case the presenter ever answers twice.

restoreState also has to respect the locks, because initView can rebuild the inputs while a request is pending. The existing branch still shows "12s" on a disabled button when current is 12. If current is zero but isRequestingCode is set, the code button is disabled with its normal label. mResetPwdBtn.setEnabled(!isResettingPwd) runs on every restore, so a page rebuilt mid-reset keeps its button locked and an idle page keeps it enabled.

The Timer thread calls only mHandler.post, so every read and write of the new fields happens on the main looper, as current already does. I keep the existing validation, error keys, toast texts and trimming rules as they are. The password is still sent untrimmed, and checkCode still accepts a code made of spaces. Nothing outside the class sees a difference. The constructor the dialog uses, with the activity, the dialog and the bound phone, keeps its signature. REQUIRE_CODE and FIND_PWD keep their values.

For the double tap on the code button, here is the current behaviour and the new one. Today: tap, tap, then two successes give two requests and two timers, and the label goes "30s", "29s" or "28s", and so on, reaching zero in about 15 seconds. With the locks: the first tap sets isRequestingCode and disables the button, and the second tap returns from requireCode without sending. One success starts one timer that counts from "30s" down to "1s" over thirty ticks and re-enables the button on the thirty-first. If the code request fails instead, for example with the network-null code, the toast shows as before, isRequestingCode is cleared and, with current at zero, the button is enabled again.

For reset: two taps with valid input today produce two findPwd calls. Now the first disables mResetPwdBtn and sets isResettingPwd, and the second returns before checkCode and checkPwd run. A failure such as E_CODE_ERROR still shows the field error with focus and also re-enables the button, so the user can correct the code and press reset again.

Tests should pin down several things: a second requireCode while the first is pending sends nothing; a failed code request re-enables the code button only when no countdown runs; a second startCountDownTask leaves exactly one timer ticking, so current drops by one per second; findPwd is ignored while a reset is pending; every error code, cancel included, releases its own lock and not the other; and restoreState shows the disabled state for a pending request when current is zero.

@@ -80,6 +80,21 @@
      * updates must be posted back here.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown currently running, kept so that a new countdown replaces it instead of
+     * ticking alongside it on the same counter.
+     */
+    private Timer mCountDownTimer;
+    /**
+     * True from sending a code request until FindPwdPresent answers it; the code button stays
+     * disabled and further taps send nothing.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True from sending a reset request until FindPwdPresent answers it; the reset button stays
+     * disabled and further taps send nothing.
+     */
+    private boolean isResettingPwd;
 
     public UserCenterModifyPasswordLayout(Activity activity, MrUserCenterDialog mrUserCenterDialog, String bindedPhoneNum) {
         super(activity);
@@ -170,7 +185,11 @@
         if (current > 0) {
             mCodeR2EtView.setBtnText(current + "s");
             mCodeR2EtView.setBtnEnabled(false);
-        }
+        } else if (isRequestingCode) {
+            // No countdown yet, but a code request is still waiting for its answer.
+            mCodeR2EtView.setBtnEnabled(false);
+        }
+        mResetPwdBtn.setEnabled(!isResettingPwd);
 
     }
 
@@ -281,16 +300,28 @@
      */
     private void requireCode() {
         MrLogger.d("require code");
+        if (isRequestingCode || current > 0) {
+            // A code is already on its way or the countdown still runs; a second tap sends nothing.
+            MrLogger.d("require code ignored, request pending or countdown running");
+            return;
+        }
         MrLogger.d("begin to require code");
         // The number comes from the read-only field filled from the constructor, trimmed before
         // the request.
         String phone = mPhoneR2EtView.getContentText().trim();
         currentTask = REQUIRE_CODE;
+        isRequestingCode = true;
+        mCodeR2EtView.setBtnEnabled(false);
         mMrFindPwdPresent.requireCode(phone);
     }
 
     private void startCountDownTask() {
+        // Only one countdown may tick the shared counter; an earlier one is stopped first.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         Timer timer = new Timer();
+        mCountDownTimer = timer;
         // Trace with start 30: the first tick runs at once and shows "30s", each later tick shows
         // one less, "1s" appears on the thirtieth tick, and the thirty-first finds zero, cancels
         // the timer and restores the button label and enabled state.
@@ -301,8 +332,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already posted by a replaced timer must not touch the new count.
+                        if (mCountDownTimer != timer) {
+                            return;
+                        }
                         if (current == 0) {
                             timer.cancel();
+                            mCountDownTimer = null;
                             mCodeR2EtView.setBtnEnabled(true);
                             mCodeR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx, "r2_register_getcode")));
                         } else {
@@ -321,6 +357,10 @@
      */
     private void findPwd() {
         MrLogger.d("findPwd() is called");
+        if (isResettingPwd) {
+            MrLogger.d("findPwd ignored, reset request pending");
+            return;
+        }
         // Both checks run before the test so each field shows its own error in one pass; with the
         // calls inside the && a bad code would hide a bad password.
         boolean checkCode = checkCode();
@@ -332,17 +372,36 @@
             String code = mCodeR2EtView.getInputText().trim();
             // The password is sent untrimmed, unlike the phone and code.
             String password = mPwdR2EtView.getInputText();
+            isResettingPwd = true;
+            mResetPwdBtn.setEnabled(false);
             mMrFindPwdPresent.findPwd(phone, code, password);
         }
 
     }
 
+
+    /**
+     * Clears the lock of the answered request and enables its button again; the code button is
+     * left to a running countdown, which re-enables it when it ends.
+     */
+    private void releaseRequest(int requestCode) {
+        if (REQUIRE_CODE == requestCode) {
+            isRequestingCode = false;
+            if (current == 0) {
+                mCodeR2EtView.setBtnEnabled(true);
+            }
+        } else if (FIND_PWD == requestCode) {
+            isResettingPwd = false;
+            mResetPwdBtn.setEnabled(true);
+        }
+    }
 
     @Override
     public void onPresentError(int requestCode, MrError error) {
         MrLogger.d("find pwd error, error = " + error);
-        // The request code is not consulted; the error code alone picks a field error with focus,
-        // a network toast, silence on cancel, or a raw "code : message" toast.
+        // The request code only picks which lock to release; the error code alone picks a field
+        // error with focus, a network toast, silence on cancel, or a raw "code : message" toast.
+        releaseRequest(requestCode);
         int code = error.getCode();
         if (MrConstants.E_PASSWORD_FORMAT == code) {// 密码格式错误
             mPwdState.setErrContent("r2_err_password_format");
@@ -371,9 +430,11 @@
             // A sent code moves focus to the code field and starts the countdown that blocks
             // another request until it ends.
             mCodeState.setHasFocus(true);
+            isRequestingCode = false;
             startCountDownTask();
         } else if (FIND_PWD == requestCode) {// 找回密码成功
             MrLogger.d("find pwd success");
+            releaseRequest(requestCode);
             // Inputs are cleared before saveState so the saved states hold empty content and a
             // later restore shows blank fields.
             mCodeR2EtView.setInputText("");// 成功之后删除已输入的code
